When the "me" tab has no game rounds to list, whether the list is empty or missing altogether, the page draws no rows and says nothing. A user cannot tell an empty list from a page that failed to load or is still on its way. In that case the page should show one centred, muted line in the list area reading "No games to show yet". The line is information only and does nothing when tapped. When there are rounds to list, the page must look and behave exactly as it does today, with the same rows in the same order.

The adapter's row count is the whole story of what this page displays. Today getItemCount() returns 0 when tabItems is null and tabItems.size() otherwise, so a null list and an empty list both end at zero rows. With zero rows the RecyclerView never asks for a holder, and nothing in the adapter gets a chance to explain why the page is blank. The null check shows that a missing list was already considered possible, but it only prevents a crash and leaves the user with an empty area.

The file comment says the rows come from GameRoundBean.debugFakeList(). That source probably always returns something, so the blank page may be hard to meet right now. It becomes an ordinary case as soon as the list depends on what a user has really done, since a new user would naturally have no rounds. The page is the "me" tab of the trial home screen, added to the tab host by class with null arguments, so no caller supplies a message or could step in. The fragment has to deal with it alone.

I see two ways to do this. One is a separate message view in the page's layout, toggled against the list. That needs a new element in the layout resource and code to keep two visibilities in step. The other is to let the adapter answer an empty list with a single row of its own. I prefer the second: the adapter already decides how many rows exist, so the decision stays in one place, and the layout resource is not touched. The cost is that the adapter now serves two kinds of row, which it has to tell apart properly.

That distinction matters because onBindViewHolder() currently casts every holder to PPGameHolder without looking. If I only raised the count to 1 for an empty list, the adapter would create a game holder and then call tabItems.get(0) on a list with no elements, or on null. So the count, the view type, the creation and the binding all have to change together. A small hasGames() check, true only for a non-null list with at least one element, feeds both getItemCount() and getItemViewType(), so those two cannot disagree about which state the page is in.

In onCreateViewHolder() the second argument is the view type, so VIEW_TYPE_EMPTY leads to an EmptyHolder and anything else goes on to createHolder() as before. In onBindViewHolder() I ask the holder for its own type through viewHolder.getItemViewType() and do not recompute it from the list. The type recorded on the holder always matches the class that was created, so the cast to PPGameHolder is safe. The message row needs no binding, because its text and styling are set when it is built. VIEW_TYPE_GAME is 0, the value the base adapter reports by default, so game rows keep the type they have now.

Take an empty list. Under the present lines getItemCount() gives 0 and nothing is drawn. Under the new ones it gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and one text row appears; bindHolder() is never reached. A null list goes the same way. With three rounds the count is 3 both before and after, every position has VIEW_TYPE_GAME, and positions 0 to 2 reach bindHolder() and tabItems.get(position) just as they do today.

The message view is built in code from a plain TextView, full width and wrapping its height, with centred grey text and padding to hold it away from the top edge. Wrapping the height means the row does not depend on how the list itself is measured. It has no click listener, so a tap does nothing. The wording sits in a constant in this class, which is a compromise: a string resource would be better for translation, but it would have to be added outside this class, and the constant is easy to move later.

Two comments stop being true and need mending. The one in bindHolder() says getItemCount() keeps the position within range, yet the count will be 1 for an empty list; what protects tabItems.get() from then on is that only game rows get there. The comment about zero rows for a null list goes as well, and the file comment should mention the message row. One thing still has to be checked on a device: the list's divider decoration should probably draw nothing under a lone row, but I am inferring that.

A test should pin down the adapter in three states: null, empty and filled. The first two must report one item of the empty type and bind it without an exception, with the expected text on the view. The filled state must report exactly the list's size, with every position of the game type. A list of one round deserves its own case, because its count of 1 equals that of the empty page and only the view type separates them.

@@ -2,7 +2,8 @@
  * Tab page that lists GameRoundBean rows from GameRoundBean.debugFakeList() as PPGameHolder rows,
  * using its own layout resource. A light grey divider inset 13dp at each end separates the rows.
  * The list is filled in onCreateView, and the adapter reads that same list for both its count and
- * its binding.
+ * its binding. When that list is empty or missing, a single message row is shown instead, so the
+ * page is never left blank.
  */
 package com.vallavan.lib.minigame;
 
@@ -12,9 +13,11 @@
 import androidx.fragment.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vallavan.lib.minigame.bean.GameRoundBean;
 import com.vallavan.lib.minigame.view.holder.PPGameHolder;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class PPTabMeFragment extends Fragment {
+
+    // Adapter view types: a GameRoundBean row, and the message row that stands in for an empty list.
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_TEXT = "No games to show yet";
 
     private RecyclerView recyclerView;
 
@@ -56,12 +65,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            bindHolder((PPGameHolder) viewHolder, i);
+            // The message row is complete once created; only game rows have data to bind.
+            if (viewHolder.getItemViewType() == VIEW_TYPE_GAME) {
+                bindHolder((PPGameHolder) viewHolder, i);
+            }
         }
 
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_EMPTY) {
+                return EmptyHolder.create(viewGroup.getContext());
+            }
             return createHolder(viewGroup, i);
         }
 
@@ -71,14 +86,45 @@
         }
 
         public void bindHolder(@NonNull PPGameHolder holder, int position) {
-            // Binds tabItems at the adapter position, which getItemCount() keeps within range.
+            // Only reached for game rows, so the adapter position is always within tabItems.
             holder.bind(tabItems.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            // Zero rows when the list is null.
-            return tabItems == null ? 0 : tabItems.size();
+            // One message row when there is nothing to list.
+            return hasGames() ? tabItems.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasGames() ? VIEW_TYPE_GAME : VIEW_TYPE_EMPTY;
+        }
+
+        private boolean hasGames() {
+            return tabItems != null && !tabItems.isEmpty();
+        }
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        static EmptyHolder create(Context context) {
+            int side = DensityUtil.dip2px(context, 13);
+            int vertical = DensityUtil.dip2px(context, 48);
+
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(side, vertical, side, vertical);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(ColorUtil.parseColor("#999999"));
+            textView.setText(EMPTY_TEXT);
+            return new EmptyHolder(textView);
         }
     }
 }
